The device's OS version is only available as raw text, so any code that must treat older systems differently has to interpret it itself, and plain text comparison ranks "10" below "9.3". Let callers ask the client spec directly whether the device runs at least a given major and minor OS version. A missing or unreadable version should count as no. The JSON form must stay the same.

Today the only thing this class offers about the OS version is getDeviceOSVersion, which hands back the deviceOSVersion string as it stands. That suits serialization under client_os_version, but not a decision such as whether a device is recent enough for some behaviour. Anyone who needs that has to take the string apart, and the tempting shortcut, compareTo on two strings, is wrong as soon as a major version reaches two digits: "10".compareTo("9.3") is negative, because the character 1 sorts before 9.

I want the answer to live next to the value it depends on, as a method taking the major and minor numbers as ints. A string parameter would be the obvious alternative, but then the caller's argument could be malformed too, and I would have to decide what that means. Two ints leave only the device's own text to interpret. I also don't want to turn the stored value into a parsed type, since getDeviceOSVersion has to keep returning the exact text. ClientDetails accepts a ClientSpec under client_spec and exposes it through getClientSpec, so code holding the details can reach the new check without any change there.

Serialization needs care, because a boolean method starting with "is" looks like a bean property. Jackson only treats such a method as a getter when it takes no arguments, so one with two int parameters adds no key, and no ignore annotation is needed. The pattern I parse with is a private static constant, which Jackson doesn't write out either.

For parsing I read the leading number and, if present, the number after the first dot, and ignore whatever follows. With "8.1.0", the present getter just returns that text; the new check says true for 8 and 1, and false for 8 and 2. With "10", the minor part is absent and counts as zero, so the check says true for 9 and 3 and false for 10 and 1. A null version, an empty one, or text such as "unknown" gives false: a device that can't show it is new enough should get the cautious path. Each number is capped at nine digits so that Integer.parseInt can't overflow, and a longer leading run of digits is rejected as unreadable instead of being cut short. The method says nothing about which OS it is, and since the same numbers mean different things on different systems, its comment should tell callers to look at getClientOs first.

A test should pin down the two-digit major case, equality on both numbers, a higher major with a lower minor, a missing minor, a third component, and the null and non-numeric inputs. It should also serialize an instance and confirm that the set of keys is unchanged and that client_os_version still carries the original text, since that is the part other systems probably rely on.

@@ -9,11 +9,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Part of {@link ClientDetails} holding details that are related specifically
  * to the application and device.
  */
 public class ClientSpec {
+	/**
+	 * Leading "major" or "major.minor" of an OS version; anything after it is ignored. The digit
+	 * limit keeps both numbers within the range of an int.
+	 */
+	private static final Pattern LEADING_OS_VERSION =
+			Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?(?!\\d)");
+
 	private final ClientType clientType;
 	private final ClientVersion clientVersion;
 	/**
@@ -90,4 +100,24 @@
 	public String getDeviceOSVersion() {
 		return deviceOSVersion;
 	}
+
+	/**
+	 * Tells whether the device runs the given OS version or a later one. The numbers are compared
+	 * as numbers, so "10" is later than "9.3", and a missing minor number counts as zero. Version
+	 * numbers only make sense within one OS, so check {@link #getClientOs()} first.
+	 *
+	 * @return false also when the version is absent or does not start with a readable number
+	 */
+	public boolean isDeviceOSAtLeast(int major, int minor) {
+		if (deviceOSVersion == null) {
+			return false;
+		}
+		Matcher matcher = LEADING_OS_VERSION.matcher(deviceOSVersion);
+		if (!matcher.lookingAt()) {
+			return false;
+		}
+		int deviceMajor = Integer.parseInt(matcher.group(1));
+		int deviceMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return deviceMajor > major || (deviceMajor == major && deviceMinor >= minor);
+	}
 }
